When a notice list is null, empty, or holds no notice with a title, the ticker shows a blank line, and a reader cannot tell that from a broken screen. A title made only of spaces is worse: it counts as real and takes a blank turn between proper notices. Titles without visible text should be left out. A host should be able to call setEmptyText to supply a message shown, in a lighter colour than a notice, whenever a list leaves nothing to display. It must not appear before the first list is set. Hosts that supply no message keep the blank line.

The ticker has one entry point for data, setTipList, and it treats every kind of bad input alike. A null list skips the loop, an empty list adds nothing, and a list of null entries or empty titles is filtered down to nothing. In all three cases tips ends up empty and setCurrentText receives an empty string. Nothing crashes, but the failure reaches the reader as a bare line with no explanation, and the widget offers the host no way to say what to show there.

The second weakness is in the filter itself. It asks TextUtils.isEmpty, which is true only for null and for a string of length zero. A title holding three spaces has length three, so it passes and lands in tips. The comment beside the check says that tips holds only text that can be shown, and for such a title that is not really true.

Two inputs make this concrete. Take a list whose titles are "Maintenance tonight" and "   ". Today tips has two entries, the first is shown, and because the size is greater than one a tick is posted; after three seconds the ticker slides to an empty-looking line, and it keeps alternating. With a check for visible text, tips has one entry, the size test fails, no tick is posted, and "Maintenance tonight" simply stays. Now take a list holding one null entry and one notice titled "". Today the line is blank. Afterwards it is still blank if the host has supplied nothing, and it reads "No notices" if the host has passed that to setEmptyText.

For the check I want something wider than trim. String.trim strips only characters up to the ordinary space, so a title made of ideographic spaces or no-break spaces would still get through. Character.isWhitespace covers tabs, line breaks and the ideographic space but deliberately excludes no-break spaces, while Character.isSpaceChar covers those but not tabs. Asking both for each character, and accepting the title at the first one that is neither, closes the gap with a short loop. Titles that pass are stored exactly as they come, with any leading or trailing spaces intact, because changing the text of good notices is not part of this.

For the message, I keep the wording with the host rather than putting a fixed sentence in the widget. A hard-coded string could not be translated and would suddenly appear on screens that today expect a blank line. So the field starts as an empty string, and a null passed to the setter becomes an empty string as well, which gives hosts a simple way back to the default. FirstTzViewBinder calls setTipList with item.mData and nothing else, and that call compiles and works as before; it shows a message only once somebody decides to supply one.

I consider separate messages for a null list and for a list that yields no titles, since the first probably means that loading went wrong. But the widget does not know what null means to its caller, and guessing would bake an assumption into the view. A host that does know the difference can choose the text before it hands over the list, so one setter is enough.

Timing needs some care. A host will most naturally set the message once, when it creates the view, before any data exists. If the setter displayed it whenever tips is empty, a reader would see "No notices" while the list may still be loading, which is a false statement. An empty tips cannot tell "no list yet" from "a list with nothing in it", so I need a small boolean that setTipList turns on. The setter shows the text at once only if that flag is set and tips is empty; otherwise it just stores it. A title already on display is therefore never replaced by a call to the setter.

The message should also not pass for a notice. Titles are drawn in #333333, so a lighter grey, #999999, sets it apart without any new layout. That means the title colour has to be restored when a real list follows, so it makes sense to hold both colours as constants and have makeView use the title one, which keeps its present value.

A TextSwitcher has two child views, and it is worth asking whether both need recolouring. They do not. The message is written with setCurrentText into the view on display, and with no titles no tick is posted, so nothing advances the switcher. When the next setTipList arrives, the same view is still current, and choosing its colour at the same moment as its text turns it back. The other child never carries the message and keeps the title colour from makeView.

Putting colour and text together in one private method gives setTipList and the setter the same path, so the two cannot drift apart. The order in setTipList stays as it is: the pending tick is cancelled, tips is rebuilt, index goes to 0, the line is shown without animation, and a tick is posted only for two or more titles. The header comment speaks of non-empty titles, and that wording has to follow the stricter rule and mention the fallback.

Tests should pin the default first: null, an empty list and a list of untitled notices each leave the current text blank when no message is set. With a message set, the same three inputs show it in the lighter grey. Titles made of spaces, tabs, ideographic spaces and no-break spaces should each be dropped, while a title with padding around real words is kept unchanged.

The remaining cases concern order. Setting the message before any list must leave the line blank; setting it after an empty list must show it straight away; setting it while a title is on display must change nothing. Going from an empty list to one with a title must restore #333333, and passing null to the setter after an empty list must clear the line again.

@@ -1,6 +1,7 @@
 /*
- * Ticker that cycles notice titles in a TextSwitcher. setTipList keeps the non-empty titles, shows
- * the first one without animation, and starts a self-reposting runnable. Every three seconds the
+ * Ticker that cycles notice titles in a TextSwitcher. setTipList keeps the titles with visible text,
+ * shows the first one without animation, and starts a self-reposting runnable. If no title is left,
+ * it shows the empty text, which is blank unless the host sets one. Every three seconds the
  * runnable advances to the next title with a slide-up animation. The chain runs only while there
  * are at least two titles, is cleared before each restart so no two chains run at once, and stops
  * on detach.
@@ -32,6 +33,21 @@
 public class LooperTextView extends TextSwitcher implements ViewSwitcher.ViewFactory {
 
     private static final long INTERVAL_MS = 3000;
+    private static final int TITLE_COLOR = Color.parseColor("#333333");
+    /**
+     * Lighter than TITLE_COLOR, so the empty text is not taken for a notice.
+     */
+    private static final int EMPTY_COLOR = Color.parseColor("#999999");
+
+    /**
+     * Shown in place of a title when a list leaves tips empty. Never null, and blank by default.
+     */
+    private CharSequence emptyText = "";
+    /**
+     * True once setTipList has run. Before that, an empty tips only means that no list has arrived
+     * yet, so the empty text is held back.
+     */
+    private boolean tipsSet;
     private final List<String> tips = new ArrayList<>();
     /**
      * Index into tips of the title now shown. It is reset to 0 on each setTipList.
@@ -83,13 +99,17 @@
         view.setGravity(Gravity.CENTER_VERTICAL);
         view.setSingleLine(true);
         view.setEllipsize(TextUtils.TruncateAt.END);
-        view.setTextColor(Color.parseColor("#333333"));
+        view.setTextColor(TITLE_COLOR);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         return view;
     }
 
-    /** Starts the ticker over with the titles of these notices. */
+    /**
+     * Starts the ticker over with the titles of these notices. Null notices and titles without
+     * visible text are left out. If the list is null or nothing is left, the text given to
+     * {@link #setEmptyText} is shown.
+     */
     public void setTipList(List<NoticeBaen.DataBean.ListBean> list) {
         // Cancels any pending tick first, so a repeated setTipList does not leave two chains
         // running.
@@ -97,15 +117,47 @@
         tips.clear();
         if (list != null) {
             for (NoticeBaen.DataBean.ListBean bean : list) {
-                // Null entries and empty titles are skipped, so tips holds only text that can be
-                // shown.
-                if (bean != null && !TextUtils.isEmpty(bean.getTitle())) tips.add(bean.getTitle());
+                // Null entries and titles without visible text are skipped, so no title takes a
+                // blank turn.
+                if (bean != null && hasVisibleText(bean.getTitle())) tips.add(bean.getTitle());
             }
         }
         index = 0;
-        // Shows the first title without animation, or blank when no title survived the filter.
-        setCurrentText(tips.isEmpty() ? "" : tips.get(0));
+        tipsSet = true;
+        showFirst();
         if (tips.size() > 1) postDelayed(next, INTERVAL_MS);
+    }
+
+    /**
+     * Sets the text shown when a list has no usable title. It appears at once if the last list left
+     * nothing to show, and never before the first setTipList.
+     *
+     * @param text the text, or null for a blank line, which is the default
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text == null ? "" : text;
+        // A title on display is left alone. The new text then waits for a list without titles.
+        if (tipsSet && tips.isEmpty()) showFirst();
+    }
+
+    /** Shows the first title, or the empty text when there is none, without animation. */
+    private void showFirst() {
+        // Only the current view needs the colour. Without titles nothing ticks, so the same view
+        // is still current when the next list turns it back to the title colour.
+        TextView current = (TextView) getCurrentView();
+        current.setTextColor(tips.isEmpty() ? EMPTY_COLOR : TITLE_COLOR);
+        setCurrentText(tips.isEmpty() ? emptyText : tips.get(0));
+    }
+
+    private static boolean hasVisibleText(String title) {
+        if (TextUtils.isEmpty(title)) return false;
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            // isWhitespace leaves out no-break spaces, and isSpaceChar leaves out tabs and line
+            // breaks, so both are asked.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) return true;
+        }
+        return false;
     }
 
     @Override
